The shop information form sends whatever shop name it is given, including an empty or all-space name, and keeps leading and trailing spaces. Both updating and creating a shop should refuse a blank name at once with a clear message, without a network round trip, and should send the name without surrounding whitespace.

Right now both `upDataShop` and `createShop` begin the same way. They call `shopMessageBaseView.showProgress()` and then pass `shopName` straight to the model. The comment above the update call says so directly: all six fields go to the model unchanged and no argument is validated. So a name of `""` or `"   "` shows the spinner and goes out as a real request. The best case is a server error toast, and the worst case is a shop saved with a blank name. A name typed with a trailing space, such as `"Ark Shop "`, is stored with that space. Shop creation has the same gap. A shop name is the one field that every request in this presenter carries and that a user can certainly get wrong by hand, so checking it here fits the presenter's job.

I want the check to run before `showProgress()`. A rejected name then never opens a spinner that has to be closed again, and it never reaches `shopMessageBaseModel`. The rejection uses `shopMessageBaseView.showToast("店铺名称不能为空")` and returns, which matches how the presenter already reports problems. I am not adding a new view method. The activity already implements `showToast`, and adding an error callback to the contract would force changes outside this class. I also keep the check inside each method rather than in a shared helper. Each method has only a few lines of it, the two stay easy to read side by side, and the success and error callbacks, which already repeat each other, are left as they are.

For the edge cases, a `null` name is treated like a blank one, so the new `trim()` call cannot fail. Only `shopName` is checked. `contacts`, `shopDesc` and the rest keep going through untouched, because I have no rule for them that this code backs up. The trimmed name is what goes to the model, so a name with inner spaces, such as `"Ark  Shop"`, keeps them. The javadoc for `shopName` in both methods now states the rule, and the inline comment that claimed nothing is validated is corrected. The activity probably does some checking of its own, but that still has to be confirmed. Either way, the presenter now enforces the rule for any caller.

Here are some examples. For `upDataShop("12", 3, "   ", "Li", 0, "")` the present code shows progress and calls the model with `"   "`. The new code shows the toast 店铺名称不能为空, shows no progress and makes no model call. For `createShop(..., " Ark Shop ", ...)` the present code sends `" Ark Shop "`. The new code sends `"Ark Shop"` and then follows the same success path as before, with the toast 店铺激活成功 and `upDataShop(bean)` on the view.

A test with a mocked view and model should pin down several things. Blank, whitespace-only and null names must produce exactly one `showToast` call with the new text and no calls to `showProgress` or to the model, in both methods. A padded name must reach the model trimmed while every other argument arrives unchanged and in order.

@@ -44,16 +44,21 @@
      *
      * @param shopId
      * @param categoryId
-     * @param shopName
+     * @param shopName     店铺名称，不能为空，提交前去除首尾空白
      * @param contacts
      * @param needVerify
      * @param contactsDesc
      */
     @Override
     public void upDataShop(String shopId, int categoryId, String shopName, String contacts, int needVerify, String contactsDesc) {
+        // A blank shop name is rejected before any progress is shown or request is made.
+        if (shopName == null || shopName.trim().isEmpty()) {
+            shopMessageBaseView.showToast("店铺名称不能为空");
+            return;
+        }
         shopMessageBaseView.showProgress();
-        // All six fields go to the model unchanged; no argument is validated here.
-        shopMessageBaseModel.upDataShop(shopId, categoryId, shopName, contacts, needVerify, contactsDesc, new com.lanterex.timeoftheark.view.base.BasaModel.CallBack() {
+        // The shop name is sent trimmed; the other five fields go to the model unchanged.
+        shopMessageBaseModel.upDataShop(shopId, categoryId, shopName.trim(), contacts, needVerify, contactsDesc, new com.lanterex.timeoftheark.view.base.BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
                 shopMessageBaseView.hideProgress();
@@ -83,7 +88,7 @@
      *
      * @param mobile
      * @param secMobile
-     * @param shopName
+     * @param shopName          店铺名称，不能为空，提交前去除首尾空白
      * @param categoryId
      * @param authType
      * @param shopDesc
@@ -93,9 +98,15 @@
      */
     @Override
     public void createShop(String mobile, String secMobile, String shopName, int categoryId, int authType, String shopDesc, String logo, int level, int freightTemplateId) {
+        // As with updates, a blank shop name never reaches the model.
+        if (shopName == null || shopName.trim().isEmpty()) {
+            shopMessageBaseView.showToast("店铺名称不能为空");
+            return;
+        }
         shopMessageBaseView.showProgress();
-        // The nine creation fields are passed to the model in the same order as received.
-        shopMessageBaseModel.createShop(mobile, secMobile, shopName, categoryId, authType, shopDesc, logo, level, freightTemplateId, new com.lanterex.timeoftheark.view.base.BasaModel.CallBack() {
+        // The nine creation fields are passed to the model in the same order as received,
+        // with the shop name trimmed.
+        shopMessageBaseModel.createShop(mobile, secMobile, shopName.trim(), categoryId, authType, shopDesc, logo, level, freightTemplateId, new com.lanterex.timeoftheark.view.base.BasaModel.CallBack() {
             @Override
             public void onSuccess(Object data) {
                 shopMessageBaseView.hideProgress();
